The warehouse decision tree only works when the caller hands over a java.util.List of plain ids. A missing list, an array or a single warehouse, null entries in the list, or warehouse records instead of ids all end in a bare NullPointerException, ClassCastException or NumberFormatException. Running past the last warehouse does too, with nothing that tells the user what went wrong. The node factory should accept these common forms of warehouse input. When no usable warehouse is left, or an entry cannot be read as an id, it should fail with a clear business message.

Today the factory walks a warehouse list one level at a time. At the root, setWarehouse casts args.get("warehouse_list") to List<Object>. It defaults a null to an empty local list, but it stores the raw args value on the node, so the node can hold null. A child reads its parent's "warehouse_list", calls parentList.size() on it, copies it and drops the head. Then callReserveService reads "cur_warehouse" and builds the filter with Long.valueOf(warehouseId.toString()).

That chain breaks in several ordinary situations. With no list in args, the root stores null and never sets cur_warehouse, so warehouseId.toString() throws a NullPointerException. Even if the root got past that, a child would hit parentList.size() on null. When the list is exhausted, for example the child of a root whose list was [100], the child's list is empty. cur_warehouse is absent and the same NullPointerException follows. A null entry inside the list has the same effect. If a caller passes an array, a Set or a single id, the cast to List throws a ClassCastException. If the entries are warehouse DynamicObjects rather than ids, Long.valueOf is applied to the object's text form and throws a NumberFormatException. None of these failures says anything the user can act on.

I want two things. First, setWarehouse should accept the input in the shapes callers are likely to have and always store a real list on the node. Second, turning a warehouse entry into the filter id should go through one place. That place knows the accepted shapes and raises a KDBizException with a translated message when it cannot produce an id. That matches how the method already rejects a missing request bill.

For the list I add a private normalizeWarehouseList. It returns a fresh ArrayList built from a Collection, an Object[] or a single value. It drops null entries and blank strings and returns an empty list for null. The root uses it on the args value. A child uses it on the parent's stored list and then removes the head. Because the helper always builds a new list, the old explicit copy is no longer needed, and the parent's list still stays untouched. I also mend the comment on the copy. The root and child branches now end the same way: the list is stored and cur_warehouse is set if the list is non-empty. So I pull those lines out of the branches. The stored "warehouse_list" is now never null, which also removes the old comment about the args value possibly being null. That comment would be false afterwards, so it goes.

I considered converting each entry to a Long inside normalizeWarehouseList and storing ids only. I prefer to keep the entries as the caller gave them. Other code, probably the tree helper, may read "cur_warehouse" or "warehouse_list" back from the nodes. Handing it something of a different type than it passed in would be a needless surprise. So conversion happens only where the id is actually needed, at the QFilter.

That conversion lives in resolveWarehouseId. A null entry means no warehouse is left, and it raises "没有可用于预留的仓库。" under the key WarehouseNodeFactory_1. A DynamicObject gives its getPkValue(). A Long is returned as it is. Anything else is turned to text, trimmed and parsed with Long.valueOf. If the value is null or does not parse, it raises "仓库标识“%s”无效，无法按仓库预留。" under WarehouseNodeFactory_2, with the offending value filled in. Both keys use the same resource project as the existing WarehouseNodeFactory_0. I deliberately do not take Number.longValue() for every number: a Double like 1.5 would silently truncate, while the text route rejects it, just as the present code does.

The call site changes only in the filter line. warehouseId is still read from the node at the same point and resolved right where Long.valueOf used to run. The order of effects in callReserveService therefore stays as it is. The request bill is still pushed onto the node and chosen before the warehouse is examined. The args.size() <= 1 check and its message are untouched, and newNode still returns null for null or empty args. I update the comment above the filter to describe the accepted shapes and the business error. I also add a sentence to the newNode Javadoc, because callers now see a KDBizException where they used to see runtime exceptions.

Take args holding warehouse_list [100L, 200L], a request bill and a context. The root gets list [100, 200] and cur_warehouse 100, and the filter is warehouse = 100, exactly as now. Its child gets [200] with cur_warehouse 200 and filter warehouse = 200, again unchanged. A grandchild gets an empty list. Today it throws a NullPointerException on warehouseId.toString(). After the change it throws the business error about no warehouse being available.

Now take warehouse_list as an array holding a warehouse DynamicObject whose primary key is 300L. Today the cast to List fails before anything is reserved. After the change the root stores a one-element list, cur_warehouse is the DynamicObject itself, and the filter is warehouse = 300. A list like [null, "  ", " 400 "] currently fails on the null head. After the change it normalizes to [" 400 "], and the trimmed text gives the id 400.

There are edge cases I have to keep in mind. Blank strings are dropped during normalization, so the parser never sees an empty string from the list. A DynamicObject without a primary key value reaches the invalid-id error with "null" in the message rather than a NullPointerException. A String or Map passed as warehouse_list is treated as a single entry rather than iterated, which is the only sensible reading. Since the root now stores an empty list rather than null when args carry none, any code that tests the node's list for null would see a difference. I believe the helper only looks at sizes or the reserve result, but that still has to be checked.

Tests should pin down several cases. The [100, 200] sequence should keep producing filters 100 and then 200, and the parent's list must not be mutated by building a child. A missing list and an exhausted list should both give the "no warehouse" KDBizException and not a NullPointerException. Arrays, single values and DynamicObject entries should resolve to the expected ids. A non-numeric text and a fractional number should produce the invalid-id business error with the value in the message.

The new imports are Arrays, Collection and Collections from java.util. Everything else used is already in the file: DynamicObject, KDBizException and ResManager. Names that other code uses, the factory class, newNode and the value map keys, all stay as they are.

@@ -1,6 +1,9 @@
 package kd.mpscmm.msbd.reserve.business.decision.warehouse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 
     /**
      * Builds a node for one warehouse and reserves the request bill against it at once, storing
-     * the result under reserve_result. Returns null when args is null or empty.
+     * the result under reserve_result. Returns null when args is null or empty. Throws a business
+     * error when no warehouse is left for this node or its entry cannot be read as an id.
      */
     @Override
     public Node newNode(Node parent, Map<Object, Object> args) {
@@ -41,32 +45,24 @@
     /**
      * The root takes the whole list from args. Each child takes its parent's list minus the first
      * entry, so cur_warehouse moves one step per tree level. Example: [A,B,C] gives root A, then
-     * child [B,C] with B, then grandchild [C] with C.
+     * child [B,C] with B, then grandchild [C] with C. The list may be given as a collection, an
+     * array or a single warehouse; null entries and blank texts are dropped, and a missing list is
+     * stored as an empty one so that children can always copy it.
      */
     private void setWarehouse(Node curNode, Map<Object, Object> args) {
+        List<Object> warehouseList;
         if (curNode.getParent() == null) {
-            List<Object> warehouseList = (List<Object>) args.get("warehouse_list");
-            if (warehouseList == null) {
-                warehouseList = new ArrayList<>();
-            }
-            // Stores the args value itself, which can be null even though the local list was
-            // defaulted.
-            curNode.getValueMap().put("warehouse_list", args.get("warehouse_list"));
-            if (!warehouseList.isEmpty()) {
-                curNode.getValueMap().put("cur_warehouse", warehouseList.get(0));
-            }
+            warehouseList = normalizeWarehouseList(args.get("warehouse_list"));
         } else {
-            List<Object> parentList = (List<Object>) curNode.getParent().getValueMap().get("warehouse_list");
-            // Copies the list so removing the head does not change the parent's list.
-            List<Object> warehouseList = new ArrayList<>(parentList.size());
-            warehouseList.addAll(parentList);
+            // Builds a fresh list so removing the head does not change the parent's list.
+            warehouseList = normalizeWarehouseList(curNode.getParent().getValueMap().get("warehouse_list"));
             if (!warehouseList.isEmpty()) {
                 warehouseList.remove(0);
             }
-            curNode.getValueMap().put("warehouse_list", warehouseList);
-            if (!warehouseList.isEmpty()) {
-                curNode.getValueMap().put("cur_warehouse", warehouseList.get(0));
-            }
+        }
+        curNode.getValueMap().put("warehouse_list", warehouseList);
+        if (!warehouseList.isEmpty()) {
+            curNode.getValueMap().put("cur_warehouse", warehouseList.get(0));
         }
         curNode.getValueMap().put("compare_property", args.get("compare_property"));
     }
@@ -101,8 +97,9 @@
         if (compareProperty == null) {
             compareProperty = "warehouse";
         }
-        // cur_warehouse must be present and its text must parse as a long, otherwise this throws.
-        QFilter filter = new QFilter(compareProperty, "=", Long.valueOf(warehouseId.toString()));
+        // cur_warehouse must be present and resolve to a long id (a Long, a DynamicObject with a
+        // primary key, or text that parses as a long), otherwise a business error is thrown.
+        QFilter filter = new QFilter(compareProperty, "=", resolveWarehouseId(warehouseId));
         // Takes the context from the parent so the whole tree shares one ReserveContext; the args
         // context is used at the root or when the parent has none.
         ReserveContext parentContext = curNode.getParent() != null
@@ -115,4 +112,54 @@
         BillReserveResult result = ReserveHelper.reserveBill(reserveRequestBill, filter, parentContext);
         curNode.getValueMap().put("reserve_result", result);
     }
+
+    /**
+     * Copies the warehouse input into a new list. Accepts a collection, an array or a single value;
+     * drops null entries and blank texts; returns an empty list for null.
+     */
+    private List<Object> normalizeWarehouseList(Object value) {
+        List<Object> warehouseList = new ArrayList<>();
+        if (value == null) {
+            return warehouseList;
+        }
+        Collection<?> entries;
+        if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else {
+            entries = Collections.singletonList(value);
+        }
+        for (Object entry : entries) {
+            if (entry == null || (entry instanceof String && ((String) entry).trim().isEmpty())) {
+                continue;
+            }
+            warehouseList.add(entry);
+        }
+        return warehouseList;
+    }
+
+    /**
+     * Turns a warehouse entry into the id used in the reserve filter. A DynamicObject gives its
+     * primary key; any other value must be a Long or have text that parses as a long.
+     */
+    private Long resolveWarehouseId(Object warehouse) {
+        if (warehouse == null) {
+            throw new KDBizException(ResManager.loadKDString("没有可用于预留的仓库。", "WarehouseNodeFactory_1",
+                    "mpscmm-mscommon-reserve"));
+        }
+        Object idValue = warehouse instanceof DynamicObject ? ((DynamicObject) warehouse).getPkValue() : warehouse;
+        if (idValue instanceof Long) {
+            return (Long) idValue;
+        }
+        if (idValue != null) {
+            try {
+                return Long.valueOf(idValue.toString().trim());
+            } catch (NumberFormatException e) {
+                // falls through to the business error below
+            }
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("仓库标识“%s”无效，无法按仓库预留。",
+                "WarehouseNodeFactory_2", "mpscmm-mscommon-reserve"), String.valueOf(idValue)));
+    }
 }
